TalkBehaviorPoint can take in another whole score, but it has no direct way to count a single new answer or talk. Code that wants one more answer must either wrap the number in a second object, or set the counter and recompute the total itself, which fails while the other counter is unset.

Please let callers raise either counter by a plain count through addAnswers(int) and addTalks(int), with the total always matching afterwards. An unset counter should count as zero, as it does when merging, and a negative count should be refused with IllegalArgumentException. Merging must give the same results as today.

The score consists of two Integer counters and an inherited total. Today the only operation that changes a counter and the total together is add, and it only accepts another score object. Each setter assigns its own field and stops there, so whoever uses one has to remember calSum as well. That is fine for filling in an object from data, but awkward for the plainest event this class describes, which is that someone has just answered or talked once more.

The awkwardness becomes a failure on a partly filled object. calSum unboxes both counters, as its comment says. On a fresh object, setting the answer counter to 1 and then calling calSum throws NullPointerException, because the talk counter is still null. On an object holding 4 answers, 7 talks and a total of 11, setting the answers to 5 leaves the total at 11 until somebody recomputes it. So a caller either handles both traps or builds a throwaway score just to carry the number 1 into add.

I want two small public methods, addAnswers and addTalks, each taking a count. On the fresh object, addAnswers(1) gives 1 answer, 0 talks and a total of 1. On the second object it gives 5, 7 and 12. addTalks(2) on that same starting object would give 4, 9 and 13. The caller never touches calSum and never needs to know whether the other counter has been filled in.

The obvious alternative is to make the setters refresh the total. I don't want that. Jackson annotations on the class suggest these objects are probably filled from JSON through those setters, and a total that arrives with the data could then be overwritten depending on the order of the properties. It would also make a setter throw, or require calSum to change, whenever the first of two counters is set. Leaving the setters as plain assignments keeps every existing use as it is, and the new methods say openly that they move the total.

The arithmetic for this already sits in add: treat null as zero on both sides, sum each counter, then call calSum. Copying it into two more methods would leave three versions of one rule, so I move it into a private helper that takes two ints, and add becomes a call to it with the argument's counters. The results of add stay the same. The cast still comes first, so a score of the wrong kind still throws ClassCastException, and a null argument still fails before either field is assigned. Merging a score into itself still doubles it, since both of the argument's values are read before anything is written.

There is a choice about the counter that is not being raised. It could stay null, but then calSum would have to tolerate null, which changes what a direct call to it does today. Turning it into 0 is what add already does, so I follow that. It has one visible effect: BehaviorPointItemView tests whether getAnswerBehaviorPoint() is non-null, and after addTalks on a score without answers that test passes with a value of 0. The same is true after any merge, so it is not a new state, but the doc comments should state it.

Negative counts need a decision too. Letting them through would make these methods a quiet way to subtract, and a counter could drop below zero with nothing to stop it. A negative number of new answers is a caller's mistake, so both methods refuse it with IllegalArgumentException before any field changes. Zero is allowed: it leaves the set counters alone, fills unset ones with 0 and refreshes the total. I keep the check out of the shared helper, because add does not reject negative values now and has to go on accepting them.

The method names start with add rather than get or set, so Jackson does not take them for properties and the JSON shape does not move. The parcel layout needs nothing either, because there is no new field. Some comments do need care. The one in calSum credits add alone with supplying non-null values, the one inside add explains a this-qualified use that moves elsewhere, and the class header lists only add as the route to calSum. Each would mislead if left alone.

Tests should pin the fresh object for both methods, the 4 and 7 case ending at 12 after one more answer, and a negative count that throws and leaves both counters and the total untouched. For add, I would cover a merge with null counters on either side, a merge of a score with itself, and a merge carrying a negative value, since that is the path being rearranged underneath existing callers.

@@ -1,7 +1,8 @@
 /*
  * Talk-side behavior point score built from an answer counter and a talk counter, whose total is
- * kept in the inherited sumOfBehaviorPoint. add merges another TalkBehaviorPoint field by field
- * and then calls calSum. Parcelling writes the base fields and then the two counters, and the
+ * kept in the inherited sumOfBehaviorPoint. add merges another TalkBehaviorPoint field by field,
+ * addAnswers and addTalks raise one counter by a plain count, and all three refresh the total
+ * through calSum. Parcelling writes the base fields and then the two counters, and the
  * Parcel constructor reads them in that order after super(in).
  */
 package me.velmevex.library.sns.behavior.entity;
@@ -29,6 +30,15 @@
         this.answerBehaviorPoint = answerBehaviorPoint;
     }
 
+    /**
+     * Counts further answers and refreshes the total. A counter that is still unset becomes 0 first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addAnswers(int count) {
+        addCounts(requireNotNegative(count), 0);
+    }
+
     public Integer getTalkBehaviorPoint() {
         return talkBehaviorPoint;
     }
@@ -37,28 +47,51 @@
         this.talkBehaviorPoint = talkBehaviorPoint;
     }
 
+    /**
+     * Counts further talks and refreshes the total. A counter that is still unset becomes 0 first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addTalks(int count) {
+        addCounts(0, requireNotNegative(count));
+    }
+
     @Override
     public void calSum() {
-        // Both counters are unboxed, so neither may be null here; add gives them non-null values
-        // first. For example, an answer count of 4 and a talk count of 7 store a total of 11.
+        // Both counters are unboxed, so neither may be null here; addCounts gives them non-null
+        // values first. For example, an answer count of 4 and a talk count of 7 store a total of 11.
         int sum = answerBehaviorPoint + talkBehaviorPoint;
         setSumOfBehaviorPoint(sum);
     }
 
     @Override
     public void add(BaseBehaviorPoint baseBehaviorPoint) {
-        // This local shadows the talkBehaviorPoint field, so below this.talkBehaviorPoint means
-        // the counter and the bare name means the argument; a BeautyBehaviorPoint argument throws
+        // This local shadows the talkBehaviorPoint field, so below the bare name means the
+        // argument and not this object's counter; a BeautyBehaviorPoint argument throws
         // ClassCastException.
         TalkBehaviorPoint talkBehaviorPoint = (TalkBehaviorPoint) baseBehaviorPoint;
 
-        this.answerBehaviorPoint = (this.answerBehaviorPoint == null ? 0 : this.answerBehaviorPoint)
-                + (talkBehaviorPoint.getAnswerBehaviorPoint() == null ? 0 : talkBehaviorPoint.getAnswerBehaviorPoint());
+        addCounts(orZero(talkBehaviorPoint.getAnswerBehaviorPoint()),
+                orZero(talkBehaviorPoint.getTalkBehaviorPoint()));
+    }
 
-        this.talkBehaviorPoint = (this.talkBehaviorPoint == null ? 0 : this.talkBehaviorPoint)
-                + (talkBehaviorPoint.getTalkBehaviorPoint() == null ? 0 : talkBehaviorPoint.getTalkBehaviorPoint());
+    // Accepts negative values, because add passes on whatever its argument holds.
+    private void addCounts(int answers, int talks) {
+        this.answerBehaviorPoint = orZero(this.answerBehaviorPoint) + answers;
+        this.talkBehaviorPoint = orZero(this.talkBehaviorPoint) + talks;
 
         calSum();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
